A sync in AutoSyncService reports success no matter what its tasks do. The outcome comes only from a "SyncSuccess" extra on the incoming intent, which the tasks cannot set, so it defaults to true. A task that throws escapes onto the pool thread. It is either never noticed or takes the app down, and the log never says which task broke. The wait for the tasks is a busy spin that cannot be interrupted cleanly.

A failing task should be logged by name and should turn the result into the failure message. An interrupted wait should count as a failed sync. Failures while showing the dialog should keep their stack traces.

Today onHandleIntent queues a fixed set of Runnable tasks on a one-thread executor and calls shutdown. It then spins in a while (true) loop until isTerminated returns true. After that it reads the outcome with intent.getBooleanExtra("SyncSuccess", true). The tasks are built with the service as their context and have no reference to the delivered intent, so nothing they do can change that extra. LoginFragment and SyncAlarmReceiver start the service with plain intents and probably never set it. In practice syncSuccess is always true, and pref_sync_fail_msg is practically unreachable.

The second weakness is what happens when a task throws. Each task is handed straight to executor.execute, so the pool worker itself runs it. If it throws a RuntimeException, the exception leaves runWorker and reaches the thread's uncaught exception handler. On Android the default handler probably ends the whole process. At best the pool replaces the dead worker and carries on, and the user is still told the sync succeeded. Neither result tells anyone which of the 28 possible tasks failed.

Take the example of an intent from LoginFragment after first launch, with no extras. That queues six Add tasks and then nineteen Get tasks. Suppose GetPatientListTask throws a NullPointerException. Today that exception is unhandled on the pool thread. If the process survives, syncSuccess is true, the sync date is stored and the success dialog appears. Under the new code the exception is caught inside a wrapper. It is logged as "Sync task GetPatientListTask failed" with its stack trace, and the name goes into a failure list. The remaining fifteen Get tasks still run in order, and the summary log line reports one failed task. syncSuccess becomes false, so the dialog shows pref_sync_fail_msg.

For the happy path nothing visible changes. With an intent that has no extras and no task that throws, the failure list stays empty. The expression intent.getBooleanExtra("SyncSuccess", true) && failedTasks.isEmpty() is true and the success message appears as before. An intent that carries SyncSuccess false still gets the failure message, because the extra is still part of the condition. The sync date is still stored whatever the outcome, and the NOTIFICATION broadcast is still sent without outcome data. I leave publishResults alone, since the settings screen only relies on the action string.

I route every queue call through one private helper, queueTask. It records the task's simple class name and submits an anonymous Runnable that calls task.run() inside a try/catch. I considered switching to submit and inspecting the returned Futures. That would mean keeping a list of Futures and calling get on each, which adds a second waiting mechanism next to shutdown and awaitTermination. The wrapper keeps the current fire-in-order model untouched, and the single thread still runs tasks in queue order. Since every task class already goes through execute as a Runnable, wrapping one in another Runnable needs no knowledge of the task classes.

I catch RuntimeException rather than Throwable. Runnable.run cannot throw checked exceptions, so RuntimeException covers everything a task can reasonably throw. Letting an Error such as running out of memory propagate keeps today's behaviour for conditions the service cannot recover from anyway.

The failures are written on the pool thread and read on the IntentService worker thread. I hold them in a CopyOnWriteArrayList of names stored in a final field. Writes are rare and happen only on failure, so copy-on-write is cheap here and needs no extra locking. The list is cleared at the start of each onHandleIntent, right after the executor may have been rebuilt. Otherwise a failure from an earlier intent delivered to the same service instance would mark the next sync as failed.

The busy spin has to go. Besides burning a core, it gives no way to notice an interrupt. I replace it with a loop over executor.awaitTermination(1, TimeUnit.MINUTES), which still waits until every queued task has finished, exactly like the old loop. It logs a warning each minute it is still waiting, so a hung task at least shows up in the log. If the worker thread is interrupted, I call shutdownNow so the remaining queued tasks are dropped. I also add an "interrupted" marker to the failure list and restore the interrupt flag instead of swallowing it.

One edge case follows from that. After shutdownNow a task that is already running may still finish after the broadcast goes out. That seems acceptable for a path that only runs when the service is being torn down, and the user is told the sync failed rather than succeeded. The marker string appears only in the log line that lists the failures, never in the dialog.

The two existing catch blocks also lose information. The handler's Runnable logs "run" + e.getMessage(), which runs the words together and drops the stack trace. createAlertDialog does the same with "createAlertDialog :-". A failure when showing the dialog from a service, for example a refused window type, would leave only a bare message, or "null" for many exceptions. I pass the exception as the third argument to Log.e and give each message a short description of what was being attempted. Both still log and never rethrow, as their comments promise.

A few comments become false and need mending. The one above the outcome read says the success message shows unless the intent carries false. It now also depends on whether any task failed. The comment above the wait says the thread blocks until every task has run, which stays true, but it should mention the interrupt. The imports need java.util.List, CopyOnWriteArrayList and TimeUnit. The dialog texts, the settings writes, the executor's size and the task order all stay as they are.

A test should pin down three things. First, a queued task that throws a RuntimeException does not stop the tasks queued after it. Second, the result then uses the failure message while the NOTIFICATION broadcast is still sent, which is what the current test checks for. Third, an intent with no extras and no failing tasks still produces the success message. A test that interrupts the worker thread during the wait should see the failure path, with the thread's interrupt flag still set afterwards.

I also considered adding the failed task names or count to the dialog text. That would change user-visible strings that come from resources and may be translated. The names are developer-facing anyway, so they belong in the log and the dialog keeps choosing between its two existing messages.

Finally, the helper stays private and the public surface is unchanged. NOTIFICATION keeps its value, so SettingsActivity's filter and the test's action check still match. The intents built by SyncAlarmReceiver and LoginFragment still start the service the same way.

@@ -49,8 +49,11 @@
 import com.zallator.meddocket.cms.task.add.AddProfileImageTask;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class AutoSyncService extends IntentService {
 
@@ -71,6 +74,11 @@
      * built on that thread rather than on the IntentService worker.
      */
     private Handler handler;
+    /**
+     * Simple names of the tasks queued for the current intent that ended by throwing, or a marker
+     * for an interrupted wait; written from the executor thread and read by the worker thread.
+     */
+    private final List<String> failedTasks = new CopyOnWriteArrayList<String>();
     String msg;
 
     /**
@@ -90,6 +98,8 @@
         if (executor.isShutdown()) {
             executor = Executors.newFixedThreadPool(1);
         }
+        // Failures recorded for an earlier intent must not decide the outcome of this one.
+        failedTasks.clear();
         // Defaults to false, so an intent without the extra takes the upload-then-fetch path once
         // first launch is over.
         boolean isMasterSync = intent.getBooleanExtra("sync_master",false);
@@ -113,15 +123,27 @@
         // at the start of the next intent delivered to the same instance.
         executor.shutdown();
         // Blocks this worker thread until every queued task has run; only then are the sync date,
-        // broadcast and dialog produced.
-        while (true) {
-            if (executor.isTerminated())
-                break;
-        }
-
-        // Read from the delivered intent and defaults to true, so the success message shows unless
-        // the intent carries false.
-        final boolean syncSuccess = intent.getBooleanExtra("SyncSuccess",true);
+        // broadcast and dialog produced. An interrupt stops the remaining tasks and counts as a
+        // failed sync.
+        try {
+            while (!executor.awaitTermination(1, TimeUnit.MINUTES)) {
+                Log.w(TAG, "onHandleIntent: still waiting for sync tasks to finish");
+            }
+        } catch (InterruptedException e) {
+            Log.e(TAG, "onHandleIntent: interrupted while waiting for sync tasks", e);
+            executor.shutdownNow();
+            failedTasks.add("interrupted");
+            Thread.currentThread().interrupt();
+        }
+
+        // Read from the delivered intent and defaults to true; the success message shows only if
+        // the intent does not carry false and no queued task ended by throwing.
+        final boolean syncSuccess = intent.getBooleanExtra("SyncSuccess",true)
+                && failedTasks.isEmpty();
+        if (!failedTasks.isEmpty()) {
+            Log.e(TAG, "onHandleIntent: sync finished with " + failedTasks.size()
+                    + " failed task(s): " + failedTasks);
+        }
         // The sync date is stored whatever the outcome flag says.
         getApp().getSettings().setSyncDate(getCurrentDate());
         publishResults(intent.getExtras());
@@ -139,7 +161,7 @@
                     }
                     createAlertDialog(msg);
                 } catch (Exception e) {
-                    Log.e(TAG, "run" + e.getMessage());
+                    Log.e(TAG, "run: could not show sync result dialog", e);
                 }
             }
         });
@@ -180,7 +202,7 @@
             alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR);
             alertDialog.show();
         } catch (Exception e) {
-            Log.e(TAG, "createAlertDialog :-" + e.getMessage());
+            Log.e(TAG, "createAlertDialog: could not build or show dialog", e);
         }
     }
 
@@ -188,46 +210,65 @@
      * Queues 19 fetch tasks, each given this service as its context, to run in the order listed.
      */
     private void executeGetUserDataTask(Intent intent){
-        executor.execute(new GetClinicUsersTask(this));
-        executor.execute(new GetAppointmentListTask(this));
-        executor.execute(new GetWaitAppointmentListTask(this));
-        executor.execute(new GetPatientListTask(this));
-        executor.execute(new GetAssignedToListTask(this));
-        executor.execute(new GetAssignedTagListTask(this));
-        executor.execute(new GetGroupMaster(this));
-        executor.execute(new GetGroupRelationshipTask(this));
-        executor.execute(new GetClinicProfile(this));
-        executor.execute(new GetReferralList(this));
-        executor.execute(new GetIndividualDrLocationTask(this));
-        executor.execute(new GetGroupDrLocationTask(this));
-        executor.execute(new GetPageAccessRightsTask(this));
-        executor.execute(new GetLetterHeadTask(this));
-        executor.execute(new GetLetterHeadStyleTask(this));
-        executor.execute(new GetLetterHeadLogoImageTask(this));
-        executor.execute(new GetDoctorSignatureTask(this));
-        executor.execute(new GetLastVisitSummary(this));
-        executor.execute(new GetConsultationFees(this));
+        queueTask(new GetClinicUsersTask(this));
+        queueTask(new GetAppointmentListTask(this));
+        queueTask(new GetWaitAppointmentListTask(this));
+        queueTask(new GetPatientListTask(this));
+        queueTask(new GetAssignedToListTask(this));
+        queueTask(new GetAssignedTagListTask(this));
+        queueTask(new GetGroupMaster(this));
+        queueTask(new GetGroupRelationshipTask(this));
+        queueTask(new GetClinicProfile(this));
+        queueTask(new GetReferralList(this));
+        queueTask(new GetIndividualDrLocationTask(this));
+        queueTask(new GetGroupDrLocationTask(this));
+        queueTask(new GetPageAccessRightsTask(this));
+        queueTask(new GetLetterHeadTask(this));
+        queueTask(new GetLetterHeadStyleTask(this));
+        queueTask(new GetLetterHeadLogoImageTask(this));
+        queueTask(new GetDoctorSignatureTask(this));
+        queueTask(new GetLastVisitSummary(this));
+        queueTask(new GetConsultationFees(this));
     }
 
     /**
      * Queues 6 upload tasks, run in the order listed before any fetch queued after them.
      */
     private void executeAddUserDataTask(Intent intent){
-        executor.execute(new AddPatientRegistrationTask(this));
-        executor.execute(new AddPatientAppointmentTask(this));
-        executor.execute(new AddPatientConfirmWaitListApmtTask(this));
-        executor.execute(new AddProfileImageTask(this));
-        executor.execute(new AddPrescriptionDataTask(this));
-        executor.execute(new AddPrescriptionPdfTask(this));
+        queueTask(new AddPatientRegistrationTask(this));
+        queueTask(new AddPatientAppointmentTask(this));
+        queueTask(new AddPatientConfirmWaitListApmtTask(this));
+        queueTask(new AddProfileImageTask(this));
+        queueTask(new AddPrescriptionDataTask(this));
+        queueTask(new AddPrescriptionPdfTask(this));
     }
 
     /**
      * Queues 3 master-data fetch tasks; on first launch they run before all user-data fetches.
      */
     private void executeGetMasterDataTask(){
-        executor.execute(new GetDiagnosisDrugMastersTask(this));
-        executor.execute(new GetDDMForms(this));
-        executor.execute(new GetICDCodesTask(this));
+        queueTask(new GetDiagnosisDrugMastersTask(this));
+        queueTask(new GetDDMForms(this));
+        queueTask(new GetICDCodesTask(this));
+    }
+
+    /**
+     * Queues the task wrapped so that an exception it throws is logged with the task's name and
+     * recorded as a failure of this sync, instead of escaping to the pool thread unnoticed.
+     */
+    private void queueTask(final Runnable task) {
+        final String taskName = task.getClass().getSimpleName();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    failedTasks.add(taskName);
+                    Log.e(TAG, "Sync task " + taskName + " failed", e);
+                }
+            }
+        });
     }
 
     /**
